The Gdt adapter only works if onAttachBaseContext has already run, because that hook is where its Gdt object is created. Every other method dereferences a field that is null until then, so calling any of them on a freshly constructed adapter fails with a NullPointerException, and the header comment has to warn about the ordering. The adapter should own its Gdt from construction, so any method works on any instance. The attach hook should only do registration. A second attach call should also stop throwing away the Gdt that is already in use.

The adapter is a thin forwarding layer. Each of these methods passes its arguments straight to a method on a Gdt held in the field `gdt`: initSdk, loadBanner, interstitialLoad, interstitialShow, rewardedLoad, rewardedShow and onActivityCreate, while onActivityDestory drops its activity and calls `gdt.onDestory()`. The field is declared without a value, and the only assignment is the first statement of onAttachBaseContext, `gdt = new Gdt();`. That method then registers the adapter with AdSdks and ActivityLifes.

Two jobs are mixed into one lifecycle hook: building the object the adapter delegates to, and announcing the adapter to the rest of the program. The result is a temporal coupling that the file has to document twice. The header says onAttachBaseContext "must run before any other method here", and the field comment says it is "Null until onAttachBaseContext runs". Creating the Gdt does not depend on the Application or the Context the hook receives, since it is built with a no-argument constructor. So there is no reason for its creation to wait for the hook.

The simplest fix is to make the field `private final Gdt gdt = new Gdt();`. Then remove the assignment from onAttachBaseContext, which keeps only the two `regist` calls and their comments. The field cannot be null or be reassigned, and the ordering warning can go. The compiler now enforces what the comments used to ask for.

I considered other shapes that the code suggests. One is a null check in each delegating method, or a private accessor that creates the Gdt on first use. Either would spread the "not yet created" state across eight call sites, or hide it behind a helper, when the state does not need to exist at all. Another is a constructor that assigns the field. That works, but it adds a constructor to a class that probably gets instantiated reflectively by the name "GdtSDK". An inline initializer keeps the implicit no-argument constructor exactly as it is.

Two behaviours that callers can observe change. Take a fresh adapter and call rewardedShow() without attaching. Today that call reaches `gdt.rewardedShow()` with `gdt` null and throws a NullPointerException. Afterwards it calls rewardedShow on the adapter's own Gdt. The second change is calling onAttachBaseContext twice on the same adapter. Today the second call replaces the first Gdt with a new one, so an interstitial or rewarded video already loaded into the first one is lost. Afterwards the same Gdt stays in place, and only the registrations repeat, with the same arguments as before.

Some things to check. The Gdt object now comes into being when the adapter is constructed, not when the hook runs. If the Gdt constructor did real work, that work would move earlier. It is probably trivial, but that still has to be checked. The test that registers an anonymous GdtSDK subclass directly with AdSdks, without calling the hook, will now also construct a Gdt. Its overridden methods are unaffected. The startup test checks only that the "gdt" entry is a GdtSDK, and that stays true because the hook still registers `this` under the same channel key. ThirdSDKManger still maps the channel to the class name "GdtSDK" and can still build it with the no-argument constructor.

The comments have to follow the code. The header should no longer say that onAttachBaseContext creates the Gdt or must come first. It should say instead that the Gdt is created with the adapter, and that the hook is what makes the adapter reachable through AdSdks and ActivityLifes. The field comment becomes a statement that the instance is created once and never replaced. The two comments inside onAttachBaseContext about the registrations remain accurate.

A test should construct a GdtSDK and call interstitialShow or rewardedShow without attaching, and assert that the adapter itself does not throw a NullPointerException. Another case should attach twice and then show an interstitial loaded before the second attach. That would show that the loaded state survives, which today it does not.

@@ -1,8 +1,9 @@
 /*
  * Adapter that exposes a Gdt instance through the AdSdk interface and forwards each call to it.
  * Banner and interstitial calls go to Gdt's loadBannerTwo, interstitialLoadTwo and
- * interstitialShowTwo. onAttachBaseContext creates the Gdt object and registers this adapter with
- * AdSdks and ActivityLifes, so it must run before any other method here.
+ * interstitialShowTwo. The Gdt object is created together with this adapter, so every method can
+ * be called on any instance. onAttachBaseContext registers this adapter with AdSdks and
+ * ActivityLifes; until it runs, nothing else in the program reaches this adapter through them.
  */
 package com.ads.tuyooads.thirdSDK;
 
@@ -24,9 +25,9 @@
 
 public class GdtSDK extends AdSdk implements ActivityLife.onDestory {
     /**
-     * Null until onAttachBaseContext runs; every delegating method dereferences it.
+     * Created with the adapter and never replaced, so every delegating method can rely on it.
      */
-    private Gdt gdt;
+    private final Gdt gdt = new Gdt();
 
     @Override
     public void initSdk(ProviderConfig providerConfig, ThirdSDKManger.HInitListener listener) {
@@ -65,7 +66,6 @@
 
     @Override
     public void onAttachBaseContext(Application mApplication, Context mContext) {
-        gdt = new Gdt();
         // Registering under the GUANGDIANTONG channel key lets ThirdSDKManger find this adapter
         // when the server lists that provider.
         AdSdks.get().regist(TuYooChannel.GUANGDIANTONG.getChannel(), this);
